The repeat labels on the booking screen disagree with each other and with the loop that is actually sent. A weekly repeat picked in the dialog reads only "every N weeks" without its days. An existing booking's monthly repeat shows raw numbers, such as "第5个星期7", instead of "最后一个星期日". The repeat end row never shows the loop's end date, and tapping it does nothing. The repeat summary should read the same way whether the loop was just picked or loaded from a booking, use weekday names, and show the end date. The end row should lead to the recurrence choice.

Today the screen builds the text for a repeat in two unrelated places. onRecurrenceSet writes mTxtStartRepeat piece by piece while it fills a fresh Loop from the dialog's model. initData has its own switch over loop_type that writes the same label from a loop loaded with an existing booking. The two disagree in their wording, and neither writes mTxtEndRepeat, even though initView binds it and initListener hooks up its wrapper.

The differences show up in every recurrence type but the daily one. For a weekly loop, the dialog path appends only "每", the interval, "周" and "重复". The chosen days go into loop_week.week_data but never into the label. The loaded path lists them through mWeeks. For a monthly nth-weekday loop, the dialog path shows "最后一" for an nth value of 5 and "日" for Sunday, but any other weekday is appended as its bare number. The loaded path shows month_value and month_data exactly as stored, so 5 becomes "第5" and Sunday, stored as 7, becomes "星期7". For a same-day-of-month loop, the dialog says "同一天" while the loaded booking shows the stored day.

Take a concrete case. In the dialog, pick every week on weekly[1] and weekly[3]. The loop stores ids 1 and 3, but the label reads "每1周重复". Opening the same booking later shows "每1周,星期一,星期三重复". A monthly loop stored with month_value 5 and month_data 7 opens as "每1个月的第5个星期7". The same choice made in the dialog would have read "每1个月的最后一个星期日". A user sees the same data described in two ways, and one of them is partly wrong.

The root cause is that the label text is tied to where the Loop comes from, not to the Loop itself. The fix is to describe a Loop in one place and have both paths call it once the loop is final. I'll add describeLoop(Loop), which returns the summary string, and a small weekName(int) that turns a weekday id from 1 to 7 into its mWeeks entry. The weekly ids and the monthly month_data already share that numbering. The dialog path maps index 0 to 7 for weekly days, and maps monthlyByDayOfWeek 0 to 7 for the monthly weekday, so one lookup serves both.

On top of that, showLoop() writes both labels from mLoop. With no loop it shows "无" and clears the end label. With a loop it shows the summary and the loop's end_date in mTxtEndRepeat. The end date already sits on the loop, set from model.endDate in the dialog path and arriving with the booking otherwise. So nothing new is computed for it; it is just shown.

I considered keeping the two switches and patching each one's wording. That would leave two copies of the rules, which is how they drifted apart in the first place. I also considered rendering straight from the dialog's RecurrenceModel. But a loaded booking has no model, only the Loop, and the Loop is also what submit serializes. Describing the Loop is the only choice that covers both sources and matches what the server receives.

The wording follows the loaded path where it already named things properly. Weekly uses "每", the interval, "周", then ",星期一" and so on for each stored id, then "重复". This gives "每1周,星期一,星期三重复" for ids 1 and 3 and "每1周重复" when no days are stored. The old deleteCharAt juggling goes away because each day brings its own leading comma. The daily type keeps "每个工作日" for day_value 2 and "每N天重复" for day_value 1.

Monthly by day keeps "每", month_day_value, "个月的第", the stored month_day_data, then "日". The dialog path now shows the stored day too, where it used to say "同一天". That value is the start's day of month as written by format("%d"), so it reads the same as on reopening. Monthly by weekday uses "最后一" when month_value is 5 and "第" plus the number otherwise, then "个" and the weekday name. A dialog choice of the second Wednesday therefore goes from "每1个月的第2个星期3" to "每1个月的第2个星期三".

Edge cases. A loop whose loop_type is empty, unknown, or daily with a day_value other than 1 or 2 makes describeLoop return null. In that case showLoop leaves mTxtStartRepeat as it was, which is what both old paths did for such loops. It still writes the end date, since that field is meaningful for any loop. A non-numeric loop_type still throws from Integer.valueOf, just as the old initData switch did; I'm not changing that behaviour. weekName falls back to the bare number for an id outside 1 to 7, so malformed stored data cannot index past mWeeks. In the dialog path, an empty rrule still returns before mLoop is replaced, so the labels and the loop stay as they were. If model.freq matches no case, mLoop has no loop_type, the summary is null and only the end date is written.

In initData, the existing-booking branch now just assigns mLoop and calls showLoop. One visible difference: a booking without a loop now shows "无" in the repeat label, where before the layout's own text stayed. That is the same wording the "无重复" choice already produces. New bookings are untouched in initData, so their repeat labels start out as the layout has them. In showRepeatDialog, the no-repeat choice clears mLoop first and then calls showLoop. That still shows "无" and now also empties the end label, which would otherwise keep a stale date.

The repeat end row currently has an empty case in clickListener. Since the end date only comes from the recurrence dialog, tapping that row should open the recurrence picker when a loop is set. When there is no loop, it should open the repeat choice, so the user can start one. The recurrenceRule field still reopens the dialog with the previous rule when one exists.

Several comments need mending. The mWeeks comment should say that weekName reads it. The weekly comment in onRecurrenceSet refers to "the mWeeks lookup in initData", which no longer exists there. The nth-weekday comment mentions a label that that branch no longer builds. The showRecurrencepicker doc should say the labels come from showLoop. Nothing sent to the server changes: mLoop is filled exactly as before, and submit's parameters are untouched.

A test should pin down the summaries for these cases: a weekly loop with ids 1 and 3, giving "每1周,星期一,星期三重复"; a weekly loop with no days, giving "每1周重复"; a monthly loop with month_type 2, month_value 5 and month_data 7, giving "每1个月的最后一个星期日"; a daily loop with day_value 2, giving "每个工作日"; and an unknown loop_type, giving null. It should also check that the no-repeat choice empties the end label, and that a loaded loop's end_date appears in it.

@@ -113,6 +113,7 @@
 	private CharSequence[] mRepeat = new CharSequence[] { "无重复", "自定" };
 	/**
 	 * Indexed by a weekday id minus one, so id 1 reads as the first entry and id 7 as the last.
+	 * Read through weekName for both the weekly days and the monthly nth weekday of a loop.
 	 */
 	private String[] mWeeks = new String[] { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
 
@@ -274,6 +275,13 @@
 				showRepeatDialog();
 				break;
 			case R.id.repeat_end_wrapper:
+				// The repeat end date comes from the recurrence dialog, so the end row reopens it
+				// for a set loop and offers the repeat choice otherwise.
+				if (mLoop != null) {
+					showRecurrencepicker();
+				} else {
+					showRepeatDialog();
+				}
 				break;
 			}
 		}
@@ -307,7 +315,7 @@
 
 	/**
 	 * Turns the dialog's RecurrenceModel into a new Loop that submit serializes as JSON, and
-	 * writes a matching summary into the repeat label.
+	 * shows it through showLoop, so the repeat label and the repeat end label match the loop.
 	 */
 	private void showRecurrencepicker() {
 		RecurrenceDialog dialog = new RecurrenceDialog();
@@ -336,15 +344,13 @@
 					mLoop.loop_type = "1";
 					mLoop.loop_day.day_value = 1;
 					mLoop.loop_day.day_data = model.interval;
-					mTxtStartRepeat.setText("每" + model.interval + "天重复");
 					break;
 				case 1: // weekly
-					StringBuffer sBuffer = new StringBuffer().append("每").append(model.interval).append("周");
 					mLoop.loop_type = "2";
 					mLoop.loop_week.week_value = model.interval;
 					boolean[] weekly = model.weeklyByDayOfWeek;
 					// Index 0 of weeklyByDayOfWeek is stored as id 7 and the others keep their
-					// index, so ids run 1 to 7 and match the mWeeks lookup in initData.
+					// index, so ids run 1 to 7 and match the mWeeks lookup in weekName.
 					for (int i = 0; i < weekly.length; i++) {
 						if (weekly[i]) {
 							LoopWeekData weekData;
@@ -357,8 +363,6 @@
 
 						}
 					}
-					sBuffer.append("重复");
-					mTxtStartRepeat.setText(sBuffer.toString());
 					break;
 				case 2: // monthly
 					mLoop.loop_type = "3";
@@ -369,26 +373,100 @@
 
 						// Same-day-of-month mode stores the start's day of month, formatted by %d.
 						mLoop.loop_month.month_day_data = mStartTime.format("%d");
-						mTxtStartRepeat.setText("每" + model.interval + "个月的同一天");
 						break;
 					case 1: // by day of the week
 						mLoop.loop_month.month_type = 2;
 						mLoop.loop_month.month_week_value = model.interval;
 						mLoop.loop_month.month_week_data.month_value = model.monthlyByNthDayOfWeek;
-						// Nth-weekday mode stores the dialog's weekday with 0 mapped to 7; the
-						// label uses the last-week wording when the nth value is 5.
+						// Nth-weekday mode stores the dialog's weekday with 0 mapped to 7, which
+						// weekName reads back as Sunday.
 						mLoop.loop_month.month_week_data.month_data = model.monthlyByDayOfWeek == 0 ? 7 : model.monthlyByDayOfWeek;
-						StringBuffer buffer = new StringBuffer().append("每").append(model.interval).append("个月的").append(model.monthlyByNthDayOfWeek ==
-								5 ? "最后一" : "第" + model.monthlyByNthDayOfWeek).append("个星期").append(model.monthlyByDayOfWeek == 0 ? "日" :
-										model.monthlyByDayOfWeek);
-						mTxtStartRepeat.setText(buffer.toString());
 						break;
 					}
 					break;
 				}
+				// The labels are written from the finished loop, so they read the same as for a
+				// booking loaded in initData.
+				showLoop();
 			}
 		});
 		dialog.show(getSupportFragmentManager(), "recurrencePicker");
+	}
+
+	/**
+	 * Maps a weekday id from a loop to its name in mWeeks, so 1 reads as 星期一 and 7 as 星期日. An
+	 * id outside 1 to 7 is shown as its number.
+	 */
+	private String weekName(int id) {
+		if (id >= 1 && id <= mWeeks.length) {
+			return mWeeks[id - 1];
+		}
+		return String.valueOf(id);
+	}
+
+	/**
+	 * Builds the repeat summary for a loop, whether it was just picked in the recurrence dialog or
+	 * loaded with an existing booking. Returns null for a loop whose type or daily value is not
+	 * one of the known ones, which leaves the repeat label as it is.
+	 */
+	private String describeLoop(Loop loop) {
+		if (loop == null || TextUtils.isEmpty(loop.loop_type)) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		switch (Integer.valueOf(loop.loop_type)) {
+		case 1:
+			// day_value 2 is every working day and day_value 1 is every N days.
+			if (loop.loop_day.day_value == 2) {
+				buffer.append("每个工作日");
+			} else if (loop.loop_day.day_value == 1) {
+				buffer.append("每").append(loop.loop_day.day_data).append("天重复");
+			} else {
+				return null;
+			}
+			break;
+		case 2:
+			// Gives text such as "每1周,星期一,星期三重复" for week ids 1 and 3, or "每1周重复"
+			// when no days are stored.
+			buffer.append("每").append(loop.loop_week.week_value).append("周");
+			for (LoopWeekData data : loop.loop_week.week_data) {
+				buffer.append(",").append(weekName(data.id));
+			}
+			buffer.append("重复");
+			break;
+		case 3:
+			buffer.append("每");
+			// month_type 1 shows the stored day of the month; any other type shows the nth weekday,
+			// with the last-week wording for an nth value of 5.
+			if (loop.loop_month.month_type == 1) {
+				buffer.append(loop.loop_month.month_day_value).append("个月的第").append(loop.loop_month.month_day_data).append("日");
+			} else {
+				buffer.append(loop.loop_month.month_week_value).append("个月的");
+				buffer.append(loop.loop_month.month_week_data.month_value == 5 ? "最后一" : "第" + loop.loop_month.month_week_data.month_value);
+				buffer.append("个").append(weekName(loop.loop_month.month_week_data.month_data));
+			}
+			break;
+		default:
+			return null;
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes the repeat summary and the repeat end date for mLoop, or the no-repeat wording and an
+	 * empty end label when there is no loop.
+	 */
+	private void showLoop() {
+		if (mLoop == null) {
+			mTxtStartRepeat.setText("无");
+			mTxtEndRepeat.setText("");
+			return;
+		}
+		String summary = describeLoop(mLoop);
+		if (summary != null) {
+			mTxtStartRepeat.setText(summary);
+		}
+		mTxtEndRepeat.setText(TextUtils.isEmpty(mLoop.end_date) ? "" : mLoop.end_date);
 	}
 
 	private void showRepeatDialog() {
@@ -397,9 +475,9 @@
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case 0:
-					mTxtStartRepeat.setText("无");
 					// Clearing mLoop makes submit leave out the loop parameter entirely.
 					mLoop = null;
+					showLoop();
 					break;
 				case 1:
 					showRecurrencepicker();
@@ -610,56 +688,9 @@
 			mTxtSelectRoom.setText(mSelectMeetingRoom.getRoom_name());
 			mEditSubject.setText(mMeetingDeitail.title);
 			mLoop = mMeetingDeitail.loop;
-			if (mLoop != null && mLoop.loop_type != null && !"".equals(mLoop.loop_type)) {
-				switch (Integer.valueOf(mLoop.loop_type)) {
-				case 1:
-					// A daily loop with day_value 2 is shown as every working day, and one with
-					// day_value 1 as every N days.
-					if (mLoop.loop_day.day_value == 2) {
-						mTxtStartRepeat.setText("每个工作日");
-					} else if (mLoop.loop_day.day_value == 1) {
-						mTxtStartRepeat.setText("每" + mLoop.loop_day.day_data + "天重复");
-					}
-					break;
-				case 2:
-					StringBuffer buffer = new StringBuffer();
-					buffer.append("每");
-					buffer.append(mLoop.loop_week.week_value);
-					buffer.append("周,");
-					// Builds text such as "每1周,星期一,星期三重复" for week ids 1 and 3. deleteCharAt drops
-					// the trailing comma, or the comma after "周" when no days are stored.
-					for (LoopWeekData data : mLoop.loop_week.week_data) {
-						buffer.append(mWeeks[data.id - 1]);
-						buffer.append(",");
-					}
-					buffer.deleteCharAt(buffer.length() - 1);
-					buffer.append("重复");
-					mTxtStartRepeat.setText(buffer.toString());
-					break;
-				case 3:
-					StringBuffer buffer2 = new StringBuffer();
-					buffer2.append("每");
-					// month_type 1 shows a day of the month; any other type shows the nth weekday
-					// numbers as stored, with no Sunday or last-week wording.
-					if (mLoop.loop_month.month_type == 1) {
-						buffer2.append(mLoop.loop_month.month_day_value);
-						buffer2.append("个月的");
-						buffer2.append("第");
-						buffer2.append(mLoop.loop_month.month_day_data);
-						buffer2.append("日");
-					} else {
-						buffer2.append(mLoop.loop_month.month_week_value);
-						buffer2.append("个月的");
-						buffer2.append("第" + mLoop.loop_month.month_week_data.month_value);
-						buffer2.append("个星期");
-						buffer2.append(mLoop.loop_month.month_week_data.month_data);
-					}
-					mTxtStartRepeat.setText(buffer2.toString());
-					break;
-				default:
-					break;
-				}
-			}
+			// The stored loop is summarised by the same rules as a loop just picked in the
+			// recurrence dialog, together with its end date.
+			showLoop();
 		} else if (mRoomName != null && mRoomId != 0) {
 			mTxtSelectRoom.setText(mRoomName);
 		}
